The minimum order price screen handles failures badly. Tapping the explanation footer, or the list after a failed load, can crash the screen. If there is no network, or the save request comes back empty, the tapped price stays checked although nothing was saved, and the save failure gives no message. An explanation missing its title or content shows a literal "null". A successful save with no tapped item would crash, and a malformed list response looks just like an empty list. Failures should leave the list in its true state and tell the user what happened.

The screen loads a list of prices into mDataList and shows it through SetOrderPriceAdapter, with a footer that holds the server's explanation. A tap sets the tapped item's isChecked to true, refreshes the adapter and, if checkNetWork passes, sends the price to the server. The set request's success path toasts the server message and finishes with result 1009. Most of the paths where something goes wrong are unhandled.

The first gap is in onItemClick. It trusts that every position belongs to the price list and calls mDataList.get(position) straight away. The footer is added with addFooterView, so a ListView with three prices has a fourth row at position 3. That row is the explanation, not a price. Today mDataList.get(3) probably throws an index error if OrderPriceList is backed by a list, and the screen crashes. The same handler runs when the empty adapter is shown after a failed parse, and then mDataList is null, which is a plain NullPointerException. I want the click to return early when there is no data, no adapter, or a position at or beyond mAdapter.getCount(). mAdapter must be a ListAdapter because it is passed to setAdapter, so getCount is available.

For that three-price example, position 3 passes straight through to mDataList.get(3) under the present lines. Under the new lines, 3 >= 3 and the tap is ignored. Positions 0 to 2 behave exactly as before.

The second gap is the checked state. The handler marks the item checked before it knows whether the request can be sent at all. When checkNetWork fails, the else branch only toasts "网络错误" and leaves the item checked in the adapter. The user then sees a price as chosen that was never saved. I want to remember the item's isChecked value from before the tap and put it back when the request is not sent. I could instead move the "isChecked = true" line after the network check. But that still leaves the other failure path, a request that goes out and fails, and the immediate checkmark is useful feedback while the progress dialog is up. So I keep the optimistic check and add a way to undo it.

That undo belongs in one small private method. It restores isChecked on mOrderPriceItem from a new boolean field, clears mOrderPriceItem and refreshes the adapter when both mDataList and mAdapter exist. Because mDataList.set puts the same object back, restoring the flag on mOrderPriceItem also restores it inside the list. Clearing mOrderPriceItem means a stale item cannot later be reported as the choice.

The third gap is onNoData. It only acts for kgetOrderPriceList. The base class probably calls onNoData for any task whose response carries no data. A set request that ends that way today gets silence: no message, the screen stays open, and the item stays checked. I add a ksetOrderPrice branch that undoes the tap and toasts "起订价设置失败，请重试". The comment above onNoData says only the empty price list is handled there, which becomes false, so I rewrite it. I am not overriding any other failure hook from BaseActivity. I do not know its exact name or signature, and guessing one would not compile.

The fourth gap is onOrderPriceChoice itself. The field comment on mOrderPriceItem says it must have been set by a tap before the set request succeeds, but nothing enforces that. Calling getPrice on null crashes after the server has already accepted the price. Now that the undo method clears the field, a late success after a recorded failure could meet a null item, so the guard matters more. I make onOrderPriceChoice return early with a toast asking the user to choose again, and keep the screen open. Finishing with result 1009 and no price would give the launching screen an empty extra under CHOOSE_ORDER_PRICE, which is worse than staying put. I also update the field comment to match.

In the same success branch, toast(result.getMsg()) passes through whatever the server sent. A null or empty message gives an empty or broken toast. When the message is missing or empty I fall back to "起订价设置成功". A real server message is still shown unchanged.

The fifth gap is in the list branch. The footer text is built as explain.title + "\n" + explain.content. A missing title or content turns into the four characters "null" in the tip. For example, a title of "说明" with no content shows "说明\nnull" today. I build the tip with a StringBuilder, appending each part only when it is non-null and adding the newline only between two present parts. That example then shows just "说明". If both parts are missing, fillTip is not called, so the footer keeps its default content. Using append rather than assigning to String locals keeps me from assuming the declared type of those fields. Previously they were only ever concatenated.

In the same branch, mDataList == null means JSONUtil could not parse the response. Today that goes silently to onNoData and looks exactly like an empty list. I add a toast "获取起订价列表失败" before falling through to onNoData, so the empty view still appears as before but the user knows the load failed. I do not toast inside onNoData for the list task. An empty list from the server is probably reported there as well, and that is a valid answer rather than a failure.

I am not changing the protocol. The price parameter name, the task ids, the result code 1009, the CHOOSE_ORDER_PRICE key and the ManagerKitchenActivity target of the intent all stay as they are. The launch path through NavigateManager.startForResult with RESULT_SET_ORDER_PRICE and the test that launches the activity with an intent keep working, because obtainIntentData and onCreate are untouched. The only differences a caller could notice are that a save with no tapped item no longer finishes the activity, and that the new toasts appear.

One case I leave alone: after a reload that ends in the empty view, mAdapter may still hold the old list while the ListView shows mEmptyAdapter. A tap at position 0 there could still reach the old data. Handling that properly means tracking which adapter is attached, and that is a separate concern from reporting failures.

A test should pin down several things. Clicking the footer position of a loaded list does nothing and sends no request. Clicking with no network leaves the item's isChecked at its previous value and toasts "网络错误". Delivering onNoData for ksetOrderPrice unchecks the tapped item and toasts the failure text. A successful set with a tapped item still produces result 1009 with that item's price. An explanation with a null content renders only the title.

@@ -44,10 +44,16 @@
      */
     private OrderPriceList mDataList;
     /**
-     * Item last tapped. onOrderPriceChoice reads it to build the result, so it must have been set
-     * by a tap before the set request succeeds.
+     * Item last tapped, cleared again when its set request cannot be sent or fails.
+     * onOrderPriceChoice reads it to build the result; when it is missing the screen stays open
+     * and the user is asked to choose again.
      */
     private OrderPriceList.OrderPriceItem mOrderPriceItem;
+    /**
+     * Checked state the tapped item had before the tap, put back when the set request is not
+     * sent or comes back without data.
+     */
+    private boolean mOrderPriceItemWasChecked;
     //选中的起订价信息
     private String mPrice;
 
@@ -75,11 +81,26 @@
             mDataList = JSONUtil.json2Object(json, OrderPriceList.class);
 
             if (mDataList == null) {
+                // The response could not be parsed; say so before showing the empty view.
+                toast("获取起订价列表失败");
                 onNoData(taskId);
             } else {
                 if (mDataList.explain != null) {
-                    // Title and content are joined with a newline into one footer tip.
-                    mFooterView.fillTip(mDataList.explain.title + "\n" + mDataList.explain.content);
+                    // Title and content are joined with a newline into one footer tip; a missing
+                    // part is left out instead of showing "null".
+                    StringBuilder tip = new StringBuilder();
+                    if (mDataList.explain.title != null) {
+                        tip.append(mDataList.explain.title);
+                    }
+                    if (mDataList.explain.content != null) {
+                        if (tip.length() > 0) {
+                            tip.append("\n");
+                        }
+                        tip.append(mDataList.explain.content);
+                    }
+                    if (tip.length() > 0) {
+                        mFooterView.fillTip(tip.toString());
+                    }
                 }
 
                 // The footer is added only once, even when the list is loaded again.
@@ -94,7 +115,8 @@
                 mAdapter.setCheckedPrice(mPrice);
             }
         } else if (taskId == KitchenApi.task.ksetOrderPrice) {
-            toast(result.getMsg());
+            String msg = result.getMsg();
+            toast(msg != null && msg.length() > 0 ? msg : "起订价设置成功");
             //进行厨房起订价设置
             onOrderPriceChoice();
         }
@@ -102,9 +124,13 @@
 
     @Override
     protected void onNoData(int taskId) {
-        // Only an empty price list is handled here, by swapping in the empty adapter.
+        // An empty price list swaps in the empty adapter; a set request without data means the
+        // price was not saved, so the tapped item is unchecked again and the user is told.
         if (taskId == KitchenApi.task.kgetOrderPriceList) {
             showEmptyView();
+        } else if (taskId == KitchenApi.task.ksetOrderPrice) {
+            restoreTappedItem();
+            toast("起订价设置失败，请重试");
         }
     }
 
@@ -144,12 +170,19 @@
         mListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the footer, or on the empty view after a failed load, carry no price.
+                if (mDataList == null || mAdapter == null
+                        || position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+
                 // The tapped item is marked checked and the adapter is given the updated data
-                // before the request is sent.
+                // before the request is sent; the old state is kept so a failure can undo it.
                 OrderPriceList.OrderPriceItem selectItem = mDataList.get(position);
 
                 if(selectItem != null){
                     mOrderPriceItem = selectItem;
+                    mOrderPriceItemWasChecked = selectItem.isChecked;
 
                     selectItem.isChecked = true;
                     mDataList.set(position, selectItem);
@@ -159,6 +192,8 @@
                         //进行起订价的设置
                         doTaskSetOrderPrice(selectItem.getPrice());
                     }else{
+                        // Nothing was sent, so the tapped item must not stay checked.
+                        restoreTappedItem();
                         toast("网络错误");
                     }
                 }
@@ -170,6 +205,12 @@
      * 厨房起订价选择-完成
      */
     private void onOrderPriceChoice() {
+        if (mOrderPriceItem == null) {
+            // No tapped item to report back; keep the screen open so the user can choose again.
+            toast("未获取到选中的起订价，请重新选择");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ManagerKitchenActivity.class);
 
         Bundle bundle = new Bundle();
@@ -214,4 +255,17 @@
         // Swapping in EmptyAdapter replaces the price list with the empty view.
         mListLV.setAdapter(mEmptyAdapter);
     }
+
+    /**
+     * 起订价设置失败-恢复点击前的选中状态
+     */
+    private void restoreTappedItem() {
+        if (mOrderPriceItem != null) {
+            mOrderPriceItem.isChecked = mOrderPriceItemWasChecked;
+            mOrderPriceItem = null;
+        }
+        if (mDataList != null && mAdapter != null) {
+            mAdapter.setData(mDataList);
+        }
+    }
 }
